The merchant onboarding record shows seven pictures: the licence, both sides of the ID card, three shop photos and the account opening permit. Each one appears only in its own frame within the form, and tapping it does nothing, so a merchant cannot check whether the text on a scan is legible or whether the right file was sent. Let a tap on any of these pictures show it on the whole screen, with a further tap or the back key returning to the form. A frame with no picture should stay inert, and leaving the page must not leave the enlarged picture behind.

The record arrives with its pictures as text. For each one, updateDisplay takes the part after the first comma, hands it to string2Bitmap and puts the result into an ImageView with setImageBitmap. That is the last thing that happens to the picture. None of those seven calls attaches any behaviour to the view, so the picture can only be seen at the size the form gives it. For a storefront photo that may be enough, but for a licence or an ID card the useful content is small print, and the frame is probably far too small to read it.

The detail is already on the device. The bitmap passed to setImageBitmap is the decoded picture itself, and the view merely scales it down to fit. So the need is not for more data or another request, only for a second, larger place to draw the same object. Sharing the Bitmap between two ImageViews is safe because both only read it, and it avoids decoding the Base64 text a second time.

I see two ways to get the tap. One is to register all seven views with the activity's own click listener when they are bound, then work out in that listener which picture was meant. That makes a frame tappable before anything has loaded, and the listener has to fetch the picture back from the view. An ImageView can also hold a drawable set by its layout, such as a placeholder icon, which I would have to tell apart from a real picture. I have not checked the layout for that, and I prefer a design that does not depend on the answer.

The other way is to attach the tap at the moment the picture is set. A small helper, displayPic, takes the view and the bitmap, calls setImageBitmap exactly as today, and registers a listener only if the bitmap is not null. The listener holds the bitmap it was created with, so there is no lookup by id and no question about placeholders. All seven fields go through the same helper, which keeps them consistent.

For the enlarged picture I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and a way to hand over the bitmap, and a large bitmap does not travel well in an Intent. A dialog lives inside this activity, can take the object directly, and closes on the back key by default. Its only content is one ImageView with FIT_CENTER, whose own click listener dismisses the dialog, so a tap anywhere on the screen returns to the form.

Take a licence field of the form "header,payload" where the payload is a valid JPEG of 1600 by 1200 pixels. Today bitmap1 is that picture, licPicIv shows it reduced to its frame, and a tap has no listener to reach. With the change licPicIv shows the same thing, and a tap opens the dialog. On a screen 1080 wide and 1920 high, FIT_CENTER scales by 0.675 and the picture is drawn 1080 by 810, centred on black.

Now take a payload that is not a supported image. string2Bitmap returns null for it, and today setImageBitmap(null) leaves the view showing no image. The helper still makes that same call with null, then returns before registering anything. The frame looks as it does now and a tap still does nothing, which is better than opening an empty black screen.

A field with no comma at all is a different matter. Indexing element 1 of the split result fails before that picture's own view is touched, and that stays as it is, because the expressions that split the text are not part of this work. Deciding how a record with a missing picture should look is its own question, and I do not want to answer it as a side effect of a preview.

Two quick taps need some care. A user can touch two thumbnails before the first dialog window covers them, and the activity keeps only one handle, picPreviewDialog. If the second tap simply built another dialog, the first would stay on screen with nothing pointing to it. So showPicPreview returns at once if the stored dialog is still showing. After a dismissal isShowing is false, and the next tap builds a fresh dialog with whichever picture was chosen.

The handle exists for onDestroy. A dialog that is still open when its activity goes away, for instance because a rotation recreates the activity, leaks its window. At present onDestroy only unsubscribes the request. I add a dismissal of the preview after that, guarded against null because most visits never open one. Calling dismiss on a dialog that is already closed is harmless, so no further check is needed. The preview does not reopen after such a recreation, which seems acceptable for something one tap away.

Nothing changes for the code that opens this page. SellerStationed2Activity starts it with a bare Intent and no extras, and the preview needs none. The new members are private, and the pictures can be opened whatever the review status, since looking at a scan is not editing it. The comments that describe the null case, the teardown and the class as a whole need to mention the preview, so that they keep giving the full picture.

A test should load a record with a valid payload in all seven fields, tap each view and check that a dialog is showing with that view's bitmap, then tap the enlarged picture and check that it closes. A second case should give one field an undecodable payload and confirm that its view has no click listener while the others do. A third should open a preview, destroy the activity and check that the dialog is no longer showing. I would also cover two taps on different pictures in a row, which must leave exactly one dialog, holding the first picture.

@@ -4,11 +4,13 @@
  * status-bar strip, binds every view into a field, then starts one Retrofit/RxJava request whose
  * result arrives on the main thread. On a success status, updateDisplay fills each view. It turns
  * category codes into names using lists read from a local XML properties file, maps other fixed
- * codes to Chinese labels, and decodes the Base64 images. The request's Subscription is kept so
- * that onDestroy can cancel it.
+ * codes to Chinese labels, and decodes the Base64 images. Tapping a decoded image opens it full
+ * screen in a dialog. The request's Subscription and the preview dialog are kept so that onDestroy
+ * can cancel the one and close the other.
  */
 package com.galretec.merchant.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * arrived yet.
      */
     private Subscription subscribe;
+    /**
+     * Full-screen preview of the picture tapped last, or null until a picture is tapped. It is
+     * held so that only one preview is open at a time and onDestroy can close it.
+     */
+    private Dialog picPreviewDialog;
 
     /**
      * Made visible only for review statuses "0" and "2", where it shows the server's deal_info
@@ -330,13 +337,17 @@
 
     /**
      * Unsubscribing stops a late response from calling updateDisplay on views of a destroyed
-     * activity. The null check covers the case where subscribe was never assigned.
+     * activity. The null check covers the case where subscribe was never assigned. A picture
+     * preview that is still open is closed too, since its window must not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
+        }
+        if (picPreviewDialog != null) {
+            picPreviewDialog.dismiss();
         }
     }
 
@@ -498,20 +509,20 @@
         Bitmap bitmap1 = string2Bitmap(TextUtils.split(lic_pic_file_content, ",")[1]);
         // Each image field is split on commas, and element 1, the text after the first comma, is
         // treated as the Base64 payload, so "header,payload" decodes "payload". When string2Bitmap
-        // returns null, setImageBitmap(null) leaves the view showing no image.
-        licPicIv.setImageBitmap(bitmap1);
+        // returns null, displayPic leaves the view showing no image and not reacting to taps.
+        displayPic(licPicIv, bitmap1);
         Bitmap bitmap2 = string2Bitmap(TextUtils.split(cert_pic_obverse_file_content, ",")[1]);
-        idCardFrontPicIv.setImageBitmap(bitmap2);
+        displayPic(idCardFrontPicIv, bitmap2);
         Bitmap bitmap3 = string2Bitmap(TextUtils.split(cert_pic_reverse_file_content, ",")[1]);
-        idCardBackPicIv.setImageBitmap(bitmap3);
+        displayPic(idCardBackPicIv, bitmap3);
         Bitmap bitmap4 = string2Bitmap(TextUtils.split(shop_pic1_file_content, ",")[1]);
-        shopPicIv1.setImageBitmap(bitmap4);
+        displayPic(shopPicIv1, bitmap4);
         Bitmap bitmap5 = string2Bitmap(TextUtils.split(shop_pic2_file_content, ",")[1]);
-        shopPicIv2.setImageBitmap(bitmap5);
+        displayPic(shopPicIv2, bitmap5);
         Bitmap bitmap6 = string2Bitmap(TextUtils.split(shop_pic3_file_content, ",")[1]);
-        shopPicIv3.setImageBitmap(bitmap6);
+        displayPic(shopPicIv3, bitmap6);
         Bitmap bitmap7 = string2Bitmap(TextUtils.split(open_permit_pic_file_content, ",")[1]);
-        openPermitPicIv.setImageBitmap(bitmap7);
+        displayPic(openPermitPicIv, bitmap7);
     }
 
     /**
@@ -534,6 +545,46 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Puts one decoded picture into its view and lets a tap on the view open it full screen. With
+     * a null bitmap the view shows no image and gets no listener.
+     */
+    private void displayPic(ImageView picIv, final Bitmap bitmap) {
+        picIv.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        picIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicPreview(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture on a black full-screen dialog, scaled to fit. A tap or the back key closes
+     * it. A call made while a preview is still open is ignored.
+     */
+    private void showPicPreview(Bitmap bitmap) {
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setImageBitmap(bitmap);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewIv);
+        dialog.show();
+        picPreviewDialog = dialog;
     }
 
     /**
